The convert method of the instalment schedule adapter is harder to follow than the rendering it does. Each visibility toggle is spelled out as an if/else on VISIBLE and GONE. The header and period branches repeat the same three layout toggles. The column colour is a mutable local that both branches reassign. The same colour resource is resolved three times in a row.

The method should read as: lay out the row, fill its texts, mark the current period, then colour the columns. Every row must render exactly as it does today, with the same texts, visibilities and colours.

Today convert does several jobs in one long run. It declares a mutable int color that starts at fq_back_normal. The header branch overwrites it with my_order_list_money. Inside the period branch, a later nested check sets it to fq_back_payed when getLoanStatus() is 1. To know which colour a row ends up with, I have to trace three assignments spread over both branches, and then find where the variable is finally read at the bottom.

The layout toggles are duplicated too. Both branches call setVisibility on last, last_top and btn_wen, only in a different order and with opposite values for the first two. btn_wen is set to GONE in both branches, so which branch runs makes no difference to it. The overdue block uses a full if/else whose only job is to choose between VISIBLE and GONE, and the check mark's if/else needs its else branch only to set GONE. The isNow else branch even ends with a stray blank line. At the bottom, context.getResources().getColor(color) is evaluated three times for the same resource id.

None of this is wrong, but the noise hides the rules that matter. Those rules are: the header shows last_top instead of last, the question button never shows, only the current period gets the check mark, the overdue block needs both isNow() and a positive getYQDays(), and the colour depends on header versus paid versus normal. I want the method to state those rules once each.

My approach has three parts. First, a small private setVisible(View, boolean) that maps true to VISIBLE and false to GONE. Every toggle becomes one line whose condition is the rule itself: last is visible when the row is not the top row, last_top when it is, btn_wen never, img_checked when isNow(), and lnl_yq when isNow() && getYQDays()>0. Second, a private rowColor(FQItemModel) that returns the resource id directly. It checks isTop() first, then getLoanStatus()==1, and falls back to fq_back_normal. That replaces the mutable local and its scattered reassignments. Third, a private applyColor(ViewHolder, int) that resolves the colour once and sets it on tv_date, tv_bj and tv_lx.

I keep the header and period branches inline because after this they hold only text setting. The header sets three fixed labels. The period row sets the formatted date, principal and fee. Moving those into helpers of their own would add indirection without removing any repetition. The isNow() text block also stays inline, now guarded by a plain if with no else, since its else only existed to hide the check mark.

I considered resolving the colour inside each branch and applying it there. That would put the three setTextColor calls back into two places, the opposite of what I want. I also considered folding everything into one helper per row kind, but the check mark, overdue block and colour apply to both kinds. Splitting per kind would duplicate them again. A single rowColor that handles both kinds, called once after the branches, matches the existing comment that the colour is applied after both branches to header and period rows alike. I keep that comment and only trim it, because it stays true.

The order of the checks in rowColor matters. The current code never looks at the loan status on a header row, because that check sits inside the else branch. rowColor returns for isTop() before it calls getLoanStatus(), so a header row still gets my_order_list_money whatever its status field holds. Order also matters in convert. The old code set visibilities before texts within each branch, and now all three layout toggles run just before the branch. That order has no effect, since setting text on a view does not depend on its visibility. The texts themselves, including the fee sum of getBackM() plus getFinePayable() and the int cast on getYQDays(), are unchanged. The btn_wen click listener is untouched, and a null clickBlock still makes taps do nothing, which matters because the test builds the adapter with null.

Here are two rows worked through. First, a header row: isTop() is true. Today that gives last GONE, last_top VISIBLE, btn_wen GONE and colour my_order_list_money. With the new lines, setVisible(last, false), setVisible(last_top, true) and setVisible(btn_wen, false) give the same three states, and rowColor returns my_order_list_money on its first check. Second, a period row with isTop() false, getLoanStatus() 1, isNow() true and getYQDays() 2.7. Today that gives last VISIBLE, last_top GONE, colour fq_back_payed, img_checked VISIBLE, tv_yq_day "逾期2天" and lnl_yq VISIBLE. With the new lines, setVisible(last, true) and setVisible(last_top, false) run, rowColor skips the header check and returns fq_back_payed, img_checked becomes visible, the same text is set, and lnl_yq is visible because both conditions hold.

Two more edge cases. A period that is current but has getYQDays() of 0 still gets its overdue texts set and its check mark shown, while the overdue block stays hidden. That holds both before and after, because the guard on lnl_yq is the same expression. A non-current period gets neither the texts nor the check mark, and its lnl_yq is hidden.

Nothing outside this class has to change. The constructor, the ClickBlock interface and the convert signature stay as they are. The repayment screen and the test construct the adapter exactly as before. The new helpers are private, so no caller can come to depend on them. The file header comment still describes the behaviour correctly, and the remaining inline comments on the date format, the fee sum, the int cast and the overdue block still hold where they sit.

A test should pin each row kind to its visibilities and colour. That means a header row, an unpaid period, a paid period, a current period that is overdue and a current period with zero overdue days. It should check last, last_top, btn_wen, img_checked and lnl_yq, the text colour of the three columns, and the tv_yq_day text for a fractional day count. With those cases in place, any slip in rowColor's ordering or in a setVisible condition would show up as a changed visibility or colour.

@@ -34,28 +34,19 @@
 
     @Override
     public void convert(ViewHolder holder, FQItemModel model) {
-        // Default column colour. The header overrides it with my_order_list_money, and a period
-        // whose loan status is 1 uses fq_back_payed.
-        int color=R.color.fq_back_normal;
         ImageView img_checked=holder.getView(R.id.img_checked);
         Button btn_wen=holder.getView(R.id.btn_wen);
         LinearLayout last=holder.getView(R.id.last);
         RelativeLayout last_top=holder.getView(R.id.last_top);
+        // The header swaps the period block for the top block; btn_wen stays hidden on every row.
+        setVisible(last,!model.isTop());
+        setVisible(last_top,model.isTop());
+        setVisible(btn_wen,false);
         if (model.isTop()){
-
-            last.setVisibility(View.GONE);
-            last_top.setVisibility(View.VISIBLE);
-            btn_wen.setVisibility(View.GONE);
-            color=R.color.my_order_list_money;
-
             holder.setText(R.id.tv_date,"还款日期");
             holder.setText(R.id.tv_bj,"本期本金");
             holder.setText(R.id.tv_lxtop,"本期费用");
-
         }else {
-            last.setVisibility(View.VISIBLE);
-            btn_wen.setVisibility(View.GONE);
-            last_top.setVisibility(View.GONE);
             // Reformats the back time from date-and-time to date only.
             holder.setText(R.id.tv_date, Global.fmtDate(model.getBackTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
             holder.setText(R.id.tv_bj,"￥"+ Global.fmtMoney(model.getApplyMoney()));
@@ -63,37 +54,21 @@
             // example, a back amount of 100 plus a fine of 5 shows ￥ followed by the formatted
             // 105.
             holder.setText(R.id.tv_lx,"￥"+ Global.fmtMoney(model.getBackM()+model.getFinePayable()));
-
-            if (model.getLoanStatus()==1){
-                color=R.color.fq_back_payed;
-            }
         }
 
+        setVisible(img_checked,model.isNow());
         if (model.isNow()){
-            img_checked.setVisibility(View.VISIBLE);
             // The int cast truncates the overdue days before they are shown.
             holder.setText(R.id.tv_yq_day,"逾期"+(int) model.getYQDays()+"天");
             holder.setText(R.id.tv_yq_money,"违约金"+Global.fmtMoney(model.getFinePayable())+"元");
-        }else {
-            img_checked.setVisibility(View.GONE);
-
         }
 
         LinearLayout lnl_yq=holder.getView(R.id.lnl_yq);
         // The overdue block shows only on the current period, whose texts are set above.
-        if (model.isNow() && model.getYQDays()>0){
-            lnl_yq.setVisibility(View.VISIBLE);
-        }else {
-            lnl_yq.setVisibility(View.GONE);
-        }
+        setVisible(lnl_yq,model.isNow() && model.getYQDays()>0);
 
-        TextView tv_date=holder.getView(R.id.tv_date);
-        TextView tv_bj=holder.getView(R.id.tv_bj);
-        TextView tv_lx=holder.getView(R.id.tv_lx);
-        // Applied after both branches, so header and period rows alike get the chosen colour.
-        tv_date.setTextColor(context.getResources().getColor(color));
-        tv_bj.setTextColor(context.getResources().getColor(color));
-        tv_lx.setTextColor(context.getResources().getColor(color));
+        // Applied after both branches, so header and period rows alike get the row's colour.
+        applyColor(holder,rowColor(model));
 
         btn_wen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +81,33 @@
         });
     }
 
+    // Column colour of a row. The header uses my_order_list_money, a period whose loan status is
+    // 1 uses fq_back_payed, and every other period uses fq_back_normal.
+    private int rowColor(FQItemModel model){
+        if (model.isTop()){
+            return R.color.my_order_list_money;
+        }
+        if (model.getLoanStatus()==1){
+            return R.color.fq_back_payed;
+        }
+        return R.color.fq_back_normal;
+    }
+
+    // Resolves the colour once and applies it to the date, principal and fee columns.
+    private void applyColor(ViewHolder holder, int colorRes){
+        int color=context.getResources().getColor(colorRes);
+        TextView tv_date=holder.getView(R.id.tv_date);
+        TextView tv_bj=holder.getView(R.id.tv_bj);
+        TextView tv_lx=holder.getView(R.id.tv_lx);
+        tv_date.setTextColor(color);
+        tv_bj.setTextColor(color);
+        tv_lx.setTextColor(color);
+    }
+
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
     public interface ClickBlock{
        void Click();
     }
